A live card always tells its preview that it comes from "feed", whichever screen hosts it. Let a hosting screen give the card its own source name, so previews opened elsewhere are attributed correctly. Cards that are given nothing must keep reporting "feed".

Each time a live is bound, setData passes the literal "feed" to previewView.setViewFrom just before handing over the live itself. Nothing on the card can influence that value. Setting it on the preview from outside doesn't help either: previewView is a protected field, and the next bind would overwrite whatever was put there. The source therefore has to be something the card remembers and hands over itself.

I want a setter on the card rather than another constructor argument. Cards are created through LiveView_.create, which takes only a context and a listener, so a new argument would have to pass through that class as well, while a setter leaves it alone. Carrying the name on the bound item is also wrong, because the source belongs to the hosting screen and not to one broadcast. The setter only stores the name, and it is read at the existing call, so the preview still gets its source before its data. That order probably matters to the preview, and I don't want to disturb it.

With nothing set, binding a live passes "feed" today and still does afterwards. If a screen wants "channel", the preview is told "feed" today; with the name stored, the next bind passes "channel", and so does every later one, since the value belongs to the card and not to the live. Passing null returns the card to "feed", so a reused card can be reset and the preview never receives a null source from here. An empty string is passed on as given.

A name set after a live is already bound waits for the next bind. Rebinding from the setter would refill the whole card and might restart the preview, so I prefer to state the timing in the setter's comment. A test should pin down the default, a custom name surviving two binds, the reset through null, and setViewFrom still coming before the preview's setData.

@@ -27,6 +27,10 @@
 
 public class LiveView extends SideSlipFeedItem {
 
+    private static final String DEFAULT_PREVIEW_SOURCE = "feed";
+
+    // Handed to the preview on every bind; belongs to the card, not to the bound live.
+    private String previewSource = DEFAULT_PREVIEW_SOURCE;
     protected CircleAvatarView avatarView;
     protected TextView viewerCountView;
     protected TextView likeCountView;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Sets the source name the preview is given, for screens other than the feed. It is used from the
+     * next bind on and kept for later ones. Null goes back to the default, "feed".
+     */
+    public void setPreviewSource(String source) {
+        this.previewSource = source != null ? source : DEFAULT_PREVIEW_SOURCE;
+    }
+
+    /**
      * A null user leaves the name empty. Any exception while filling views is only printed. Views filled before
      * the failure show the new live, and the later ones keep the old content.
      */
@@ -67,7 +79,7 @@
             User user = this.live.user;
             this.avatarView.setData(user);
             this.userNameView.setText(user != null ? user.getName() : "");
-            this.previewView.setViewFrom("feed");
+            this.previewView.setViewFrom(this.previewSource);
             this.previewView.setData(this.live);
             // Passes whatever the weak reference holds now, which is null once the listener has
             // been collected.
